The header position checks in the profile page tests accept layouts they are meant to reject. On the F1 team page, a name placed below the logo but further right still passes, and so does a header that is never laid out. On the football coach page, any left margin at all counts as being beside the photo. On the NBA team page, a leader's avatar with no width counts as drawn. These checks should hold only when the text really stands next to a picture of real size, so that a broken header fails the test.

The position checks in these tests rest on one helper, left, which returns only the horizontal screen position of a view. Everything they can say about a header is therefore said with x coordinates. The comments claim more than that: the F1 team page says the names stand beside the logo and are not stacked, and the football coach page says the team line is beside the coach's photo. Both claims are about two dimensions, and the second also needs a picture to be beside, which the check never looks for.

On the F1 team page the condition is left(name) >= left(logo) + logo.getWidth(). Take a logo covering x 16 to 76 and y 20 to 80, with a name covering x 88 to 200 and y 84 to 114. The name lies wholly below the logo, yet the check computes 88 >= 76 and passes. With the vertical ranges compared as well, the name's top of 84 is not above the logo's bottom of 80, so the same layout is refused.

The same condition also holds when nothing is laid out. Two views without a size at the origin give 0 >= 0 + 0, which is true, so a header that never gets a layout pass satisfies a check about its layout. I want an empty rectangle on either side to mean that the text is not beside the picture, whatever the coordinates are.

The coach page is weaker still, because left(tv_team) > 0 is satisfied by any padding. A team line at x 16, directly under a photo that also starts at x 16, is exactly the stacked arrangement the comment rules out, and it passes. The NBA team page has a small relative of this problem: the comment says the leader's avatar is drawn, but only getHeight() > 0 is asserted, so an avatar of zero width and some height counts as drawn.

I replace left with a helper that returns the full screen rectangle of a view, and state the relation once, on rectangles. The text is beside the picture when both are non-empty, the picture starts on the screen, the text starts at or after the picture's right edge, and their vertical ranges overlap. I use overlap and not equal tops or centres on purpose. A header with several names next to one logo puts each name at a different height, and a stricter alignment rule would tie the tests to spacing that nobody promises.

Requiring the picture's left edge to be at zero or more keeps the coach check from losing anything. If the picture is non-empty and starts at zero or later, its right edge is above zero, and the text's left edge is at least that, so the old condition that the team line sits at a positive x still follows. For the F1 page the old inequality is literally one of the terms, so the new condition is strictly narrower there too.

For the coach page I need a picture to compare with. I do not want to guess at a resource id for the photo, so I walk the view tree, gather the rectangles of the visible ImageViews and ask that at least one of them has the team line beside it. A full-width background image cannot satisfy this, since its right edge is beyond the text, and a toolbar icon cannot either as long as it sits above the team line's rows. A small icon directly in front of the team line would still count, which is a limit I accept. The photo is probably an ImageView or a subclass of one; that is worth confirming against the layout when the test runs.

Keeping the relation on Rect instead of on View has a practical reason. A view that is not attached to a window reports its screen location as the origin, so a rule written on views could only be exercised through a whole page. With rectangles I can pin the rule down directly with plain numbers, and the page tests only have to supply the bounds.

The cases to pin are the ones that slip through today. With a picture at (16, 20, 76, 80), a text at (88, 20, 200, 50) is beside it. A text at (16, 84, 200, 114) is not, although its left edge is above zero. A text at (88, 84, 200, 114) is not, although it starts to the right of the picture. Two empty rectangles are not, although zero is at least zero.

The failure messages need care as well. The F1 check prints two x values, which would not explain a vertical failure, and the coach check prints nothing. Printing the rectangles of the text and of the pictures considered shows directly which side of the rule broke. The avatar check uses the same bounds helper, so drawn means non-zero in both directions, and the click on it that follows stays as it is.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,13 +181,32 @@
         TextView name = team.findViewById(R.id.app_bar_layout).findViewById(R.id.tv_name);
         assertEquals("法拉利", name.getText().toString());
         View logo = team.findViewById(R.id.app_bar_layout).findViewById(R.id.iv_logo);
-        assertTrue(left(name) + " " + left(logo), left(name) >= left(logo) + logo.getWidth());
-    }
-
-    private static int left(View view) {
+        assertTrue("name " + bounds(name) + ", logo " + bounds(logo), beside(bounds(name), bounds(logo)));
+    }
+
+    /** Where the view stands on the screen: empty when it has no width or no height. */
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at[0];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the text starts right of the picture and shares some of its rows, both having a size. */
+    private static boolean beside(Rect text, Rect picture) {
+        return !text.isEmpty() && !picture.isEmpty()
+                && picture.left >= 0 && text.left >= picture.right
+                && text.top < picture.bottom && picture.top < text.bottom;
+    }
+
+    /** The bounds of every visible picture in the view. */
+    private static List<Rect> pictures(View view, List<Rect> out) {
+        if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+            out.add(bounds(view));
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            pictures(((android.view.ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     @Test
@@ -210,7 +231,10 @@
         CoachHomeActivity.start(app, "fc1", "足球球队资料页");
         Activity page = open(pages);
         assertTrue(texts(root(page)).toString(), texts(root(page)).contains("Team: Arsenal"));
-        assertTrue(left(page.findViewById(R.id.tv_team)) > 0); // beside the coach's photo
+        // The team line stands beside the coach's photo: a picture is left of it, on the same rows.
+        Rect team = bounds(page.findViewById(R.id.tv_team));
+        List<Rect> pictures = pictures(root(page), new java.util.ArrayList<>());
+        assertTrue("team " + team + ", pictures " + pictures, pictures.stream().anyMatch(picture -> beside(team, picture)));
         assertEquals("Home,Records,News", tabs(root(page), R.id.indicator_view));
         // Its news tab lists the news that name this coach.
         assertTrue(texts(root(page)).toString(), texts(root(page)).contains("Coach signs a two-year extension") && !texts(root(page)).contains("Harbour City win the derby 2-1"));
@@ -235,7 +259,7 @@
         assertTrue(shown.toString(), shown.contains("Team leaders") && shown.contains("LeBron James"));
         // The leader's avatar, drawn, opens his page.
         View logo = page.findViewById(R.id.iv_logo1);
-        assertTrue(logo.getHeight() > 0);
+        assertTrue(bounds(logo).toString(), !bounds(logo).isEmpty());
         logo.performClick();
         assertEquals("LeBron James", DataPagesTest.title(open(pages)));
     }
@@ -245,6 +269,19 @@
         ShoesHomeActivity.start(app, "s1", "球鞋");
         Activity page = open(pages);
         assertEquals("LeBron 21", DataPagesTest.title(page));
+    }
+
+    /** The rule the header checks rest on: a text below its picture, or without a size, is not beside it. */
+    @Test
+    public void aStackedTextIsNotBesideItsPicture() {
+        Rect picture = new Rect(16, 20, 76, 80);
+        assertTrue(beside(new Rect(88, 20, 200, 50), picture));
+        // Below the picture, at the same margin.
+        assertTrue(!beside(new Rect(16, 84, 200, 114), picture));
+        // Below the picture, though further right than its edge.
+        assertTrue(!beside(new Rect(88, 84, 200, 114), picture));
+        // Nothing laid out yet.
+        assertTrue(!beside(new Rect(), new Rect()));
     }
 
     /** A player's data table counts its rows as its cells are numbered: seven cells in two spans. */
